A chatbot card message can still be updated by the presenter after it has been recycled. Recycling unsubscribes the view, but a chatbot change or a "file transfer ready" event that is already waiting on the UI thread still runs, against a view that is no longer bound or has since been bound again. Presenter events should take effect only within the binding they arrived in: once the view is recycled, anything still waiting for it should be dropped, and events arriving while it is unbound should be ignored. Binding again without a recycle must not lose waiting events.

Both presenter callbacks in this view do the same thing today: they build a runnable and hand it to chatContext.runOnUiThread. That is sensible, because the callbacks may arrive on another thread and should not touch views there. It does mean there can be a gap between the moment the presenter reports something and the moment the view reacts, and nothing in the callbacks accounts for what may happen to the view in that gap.

What can happen is onRecycle. It calls the superclass and then presenter.unsubscribeEvents(), which stops further events from being reported. It has no hold over a runnable that onChatbotChanged or onFileTransferReady has already posted. The comment in bindStickerContent says that a recycled view stops receiving presenter events, and at the level of the subscription that is right, but the effect of an earlier event can still land afterwards. The cause is that the posted work carries a reference to the view and no notion of which binding it belongs to.

Take a concrete sequence. The view is bound, the presenter calls onFileTransferReady from a worker thread, a TaskRunnable22 for this view is queued, and then the UI thread runs onRecycle(true) before reaching the queue. Under the present lines the TaskRunnable22 runs anyway, on a recycled view. If bindStickerContent is called again before the queue is reached, it runs on the freshly bound view instead, on the strength of an event from the earlier binding. The same holds for an ActionRunnable17 carrying a Chatbot.

I want each binding to have an identity, and each posted event to remember it. A plain object serves as that identity: the view holds one in activeBinding while it is bound and null otherwise. When the event reaches the UI thread, it compares the object it captured with the one the view holds now, and does its work only if they are the same. In the sequence above, the event captures object A, onRecycle sets the field to null, and the comparison fails. With a rebind in between, the field holds a new object B, and the comparison fails again.

A boolean "is bound" flag is the obvious smaller alternative, but it only covers the first half. After a recycle followed by a bind the flag is true again, so an event left over from the earlier binding passes. Removing the pending runnables in onRecycle is another route, but the posting goes through chatContext.runOnUiThread, and I would need a matching way to cancel there. Putting the check inside ActionRunnable17 and TaskRunnable22 is worse still: both cast their target to this class, yet they take a number that probably selects among several unrelated jobs, and the binding rule belongs to the view. So I wrap them and leave their construction, with the same arguments, as it is.

Binding again without a recycle needs care. If every bindStickerContent call created a new identity, a simple refresh of a bound card would discard a chatbot change that was still queued, which today is delivered. I therefore create an identity only when there is none. With A current and a second bind, the field still holds A, so an event that captured A runs exactly as it does now.

Order matters in both lifecycle methods. In bindStickerContent the identity has to exist before presenter.subscribeEvents(this), because the presenter may well report its state during that call, and such an event would otherwise be ignored as arriving at an unbound view. In onRecycle I clear the field before calling the superclass, so the binding is already over while the rest of the teardown runs. The recycled argument plays no part in this, since the unsubscribe does not depend on it either.

On threading, the field is written by the bind and recycle methods, which I expect to run on the UI thread, and read by callbacks that may be elsewhere, so it is volatile. The comparison happens in the posted runnable on the UI thread, so a recycle on that same thread cannot slip in between the check and the work. The callback reads the field once into a local, so the null test and the captured value agree. If it finds null, it posts nothing.

Dropping an event is only acceptable if a later bind shows the current state again. bindStickerContent resubscribes and then lets the superclass bind the content, which probably reads the transfer info afresh, but that still has to be checked, for the chatbot change as well as for the file. The view factory assigns the presenter straight after constructing the view, so nothing about setup has to change for it, and the callback signatures stay as they are.

A test should use a chatContext whose queue can be run by hand. It should pin four cases: an event queued and then run while bound takes effect; one queued before onRecycle does not; one queued before onRecycle followed by a new bind does not; and one queued before a second bind with no recycle does. A fifth case, a presenter that reports during subscribeEvents, guards the ordering in bindStickerContent.

@@ -2,8 +2,8 @@
  * Shows an incoming chatbot card as a sticker-style message whose file transfer state comes from a
  * FileTransferPresenter. Binding subscribes this view to the presenter's events, and recycling
  * unsubscribes it. Both presenter callbacks are posted to the chat fragment's UI thread instead of
- * touching views directly. The card's timestamp comes from the chatbot message in the view's
- * history entry.
+ * touching views directly, and a posted event is dropped if the view has been recycled by the time
+ * it would run. The card's timestamp comes from the chatbot message in the view's history entry.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
      */
     public FileTransferPresenter presenter;
 
+    /**
+     * Identifies the current binding, from bindStickerContent until the next onRecycle; null while
+     * the view is not bound. Volatile because presenter callbacks may read it off the UI thread.
+     */
+    private volatile Object activeBinding;
+
     public ChatbotCardMessageView(Context context, BaseChatFragment fragment, HistoryEntry entry) {
         super(context, fragment, entry);
     }
@@ -40,6 +46,8 @@
 
     @Override
     public final void onRecycle(boolean recycled) {
+        // Ends the binding first. Unsubscribing stops new events, but not those already posted.
+        activeBinding = null;
         super.onRecycle(recycled);
 
         presenter.unsubscribeEvents();
@@ -54,6 +62,11 @@
 
     @Override
     public final void bindStickerContent(@NonNull ChatMessageStickerIncomingBinding viewHolder, int position) {
+        // Set before subscribing, since the presenter may report an event right away. A rebind
+        // without a recycle keeps the binding, so events already posted for it still run.
+        if (activeBinding == null) {
+            activeBinding = new Object();
+        }
         // Pairs with the unsubscribe in onRecycle, so a recycled view stops receiving presenter
         // events.
         presenter.subscribeEvents(this);
@@ -71,12 +84,24 @@
 
     @Override // FileTransferPresenter.FileTransferView
     public final void onChatbotChanged(@NonNull Chatbot chatbot) {
-        chatContext.runOnUiThread(new ActionRunnable17(2, this, chatbot));
+        postForActiveBinding(new ActionRunnable17(2, this, chatbot));
     }
 
     @Override // FileTransferPresenter.FileTransferView
     public final void onFileTransferReady() {
-        chatContext.runOnUiThread(new TaskRunnable22(this, 2));
+        postForActiveBinding(new TaskRunnable22(this, 2));
+    }
+
+    /**
+     * Posts a presenter event to the UI thread on behalf of the current binding. An event that
+     * arrives while the view is not bound is ignored.
+     */
+    private void postForActiveBinding(@NonNull Runnable event) {
+        final Object binding = activeBinding;
+        if (binding == null) {
+            return;
+        }
+        chatContext.runOnUiThread(new BoundEvent(binding, event));
     }
 
     @Override
@@ -87,4 +112,26 @@
         return BaseChatMessage.formatChatbotTimestamp((ChatbotMessage) ((HistoryEntryData) historyEntry).getData());
     }
 
+    /**
+     * A presenter event that runs only if the binding it was posted for is still the current one
+     * when the UI thread reaches it.
+     */
+    private final class BoundEvent implements Runnable {
+        private final Object binding;
+        private final Runnable event;
+
+        BoundEvent(@NonNull Object binding, @NonNull Runnable event) {
+            this.binding = binding;
+            this.event = event;
+        }
+
+        @Override
+        @UiThread
+        public void run() {
+            if (binding == activeBinding) {
+                event.run();
+            }
+        }
+    }
+
 }
